The mode preview can apply a different mode from the one it shows. Each preview reads the shared static selection, and a later tap on another mode overwrites it while an earlier preview may still be on screen. Pressing apply on that earlier preview then applies and announces the newer mode. After the app is recreated, a preview can also come back with the selection lost and still offer apply. Each preview should show and apply only the mode it was opened for, and a preview whose mode is gone should close instead of applying.

Right now the dialog holds no state of its own. `onResume` fills the texts straight from the static `modeName` and `currentMode`, but only when both are non-null. The apply button gets a plain `ApplyModeListener`, which reads `currentMode`, `selectedModeId` and `modeName` at click time, when it calls `ProfileApplier.applyProfile` and builds its broadcast. The header comment says those fields must still describe the previewed mode when apply is pressed. Nothing in the fragment makes sure of that.

`getInstance` shows that several previews are expected to exist at once. If the current instance is still held by a FragmentManager, it makes a new fragment instead of reusing it. ModeSelectListener then writes the new name, profile and id into the statics. Suppose the user opens "Night" (id 3) and, with that preview still up, triggers a preview of "Day" (id 5). The statics now say "Day", 5. If the "Day" preview is closed with back and the user presses apply on the "Night" preview underneath, `ApplyModeListener` applies Day's profile and broadcasts id 5 with the name "Day". The screen still reads "Night". If the "Night" fragment resumes again, its texts switch to "Day" too, because `onResume` has no copy of its own.

The second weak spot is recreation. After the process dies, the statics come back as null and 0. The restored fragment's `onResume` skips the fill, so the layout's placeholder texts stay, and apply stays live. It would pass a null `currentMode` to `applyProfile`, which at best does nothing useful.

I can only change this fragment, and `ApplyModeListener` has to keep reading the statics. So the fix is a per-instance snapshot. In `onCreate` I copy the three statics into `shownName`, `shownMode` and `shownModeId`. ModeSelectListener sets the statics before the show transaction runs, so at that point they describe this preview. `onResume` then fills from the snapshot. The apply button gets a small wrapper listener. Before it delegates to the same `ApplyModeListener`, it writes the snapshot back into the statics through `restoreSelection`. `ApplyModeListener` then reads exactly what this preview shows. In the example, apply on "Night" now sets the statics back to "Night", 3 and then applies and broadcasts Night. Reusing a dismissed singleton still works, because re-adding a removed fragment runs `onCreate` again and takes a fresh snapshot.

I considered other routes. Putting the data in fragment arguments would be the textbook answer, but `DeviceProfile` is probably not Parcelable, and the callers set statics, not arguments. Overriding `show` to take the snapshot earlier depends on which `show` overload the caller uses, and I would rather not guess that. I also thought of restoring the statics in `onResume` only, but a preview can stay resumed underneath another one, so the click is the only reliable moment.

Recreation needs a way to tell whether the snapshot is still good. In `onSaveInstanceState` I store `shownModeId` under a bundle key, but only when the preview has a mode. On recreation, `onCreate` still snapshots the statics. If the saved id is missing or differs from `selectedModeId`, it drops `shownMode`. After process death, the statics are null, so the snapshot is empty anyway. After a rotation where another preview changed the selection, the id differs, and the snapshot is dropped instead of quietly taking the other mode. This bundle is only transient fragment state, not stored data.

When a preview has no mode (`hasShownMode` is false), `onResume` now dismisses it rather than leaving placeholder texts with a working apply button. The wrapper listener also dismisses instead of delegating, in case a click arrives anyway. Dismissing from `onResume` is safe, because the state is not saved at that point. The inline comment in `onResume` about keeping the layout's texts becomes false, so I replace it. The header comment must now say that each preview keeps its own copy and puts it back before apply. The field javadoc stays accurate.

There is an edge case with two previews stacked and a rotation. The lower one's saved id will not match the statics, so it closes itself after recreation. I accept that, because it is better than showing one mode and applying another. If two taps land before either show commits, both fragments snapshot the second selection. They then show and apply the same mode, which is still consistent. Cancel and the cancelable builder are untouched, so back and tap-outside still apply nothing.

Callers keep working unchanged. ModeSelectListener still calls `getInstance` and writes the three statics. `ApplyModeListener` still reads them. The only new effect is that apply may first rewrite them to this preview's values. `ApplyModeListener` must be a `View.OnClickListener`, since it is already passed to `setOnClickListener`, so holding it in that type and calling `onClick` is valid. No new imports are needed: `View` and `Bundle` are already imported.

A test should open preview A, then preview B, close B, and press apply on A. It should check that the profile, id and name handed to `ApplyModeListener` are A's. A second case should recreate a preview with null statics and check that it dismisses without applying. A third should recreate a preview after `selectedModeId` changed and expect the same dismissal. A plain show-and-apply of one mode should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Read-only preview of a mode before it is applied. The mode's name, profile and id live in static
- * fields. onResume fills the texts from them whenever both name and profile are non-null. Cancel
- * just dismisses, while apply hands off to ApplyModeListener, which reads the same static fields.
- * Those fields must therefore still describe the previewed mode when apply is pressed.
+ * Read-only preview of a mode before it is applied. The mode's name, profile and id are handed over
+ * in static fields, which each instance copies when it is created, since a later selection
+ * overwrites them. onResume fills the texts from that copy. Cancel just dismisses, while apply puts
+ * the copy back into the static fields and hands off to ApplyModeListener, which reads them.
  */
 package app.solrilor;
 
@@ -30,6 +30,16 @@
     static DeviceProfile currentMode;
     static int selectedModeId;
 
+    private static final String KEY_SHOWN_MODE_ID = "shown_mode_id";
+
+    /**
+     * The mode this instance previews, copied from the static fields when it is created so a
+     * later selection cannot change what this preview shows or applies.
+     */
+    private String shownName;
+    private DeviceProfile shownMode;
+    private int shownModeId;
+
     TextView nameText;
     TextView brightnessText;
     TextView timeoutText;
@@ -42,6 +52,28 @@
     TextView applyButton;
 
     public ModePreviewDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shownName = modeName;
+        shownMode = currentMode;
+        shownModeId = selectedModeId;
+        // Recreated after the selection changed or the process died: what it showed is gone.
+        if (savedInstanceState != null
+                && (!savedInstanceState.containsKey(KEY_SHOWN_MODE_ID)
+                || savedInstanceState.getInt(KEY_SHOWN_MODE_ID) != selectedModeId)) {
+            shownMode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasShownMode()) {
+            outState.putInt(KEY_SHOWN_MODE_ID, shownModeId);
+        }
     }
 
     @Override
@@ -60,7 +92,19 @@
         applyButton = view.findViewById(R.id.tv_apply);
 
         cancelButton.setOnClickListener(new DialogDismissListener(this));
-        applyButton.setOnClickListener(new ApplyModeListener(this));
+        final View.OnClickListener applyModeListener = new ApplyModeListener(this);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ApplyModeListener reads the static fields, so point them back at this preview.
+                if (hasShownMode()) {
+                    restoreSelection();
+                    applyModeListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
 
         // Cancelable, so back or a tap outside closes it like cancel, applying nothing.
         builder.setView(view).setCancelable(true);
@@ -71,16 +115,18 @@
     public final void onResume() {
         super.onResume();
         Context context = this.getActivity();
-        // If either field is null, the texts keep what the layout gives them.
-        if (currentMode != null && modeName != null) {
-            nameText.setText(modeName);
-            brightnessText.setText(BrightnessConverter.getBrightnessLabel(currentMode.getBrightness(), context));
-            timeoutText.setText(currentMode.getScreenTimeout().getLabel(context));
-            vibrateText.setText(this.onOffText(currentMode.isVibrate()));
-            wifiText.setText(this.onOffText(currentMode.isWifiOn()));
-            bluetoothText.setText(this.onOffText(currentMode.isBluetoothOn()));
-            syncText.setText(this.onOffText(currentMode.isSyncOn()));
-            hapticText.setText(this.onOffText(currentMode.isHapticFeedbackOn()));
+        // Without a mode of its own there is nothing to show or apply, so the preview closes.
+        if (this.hasShownMode()) {
+            nameText.setText(shownName);
+            brightnessText.setText(BrightnessConverter.getBrightnessLabel(shownMode.getBrightness(), context));
+            timeoutText.setText(shownMode.getScreenTimeout().getLabel(context));
+            vibrateText.setText(this.onOffText(shownMode.isVibrate()));
+            wifiText.setText(this.onOffText(shownMode.isWifiOn()));
+            bluetoothText.setText(this.onOffText(shownMode.isBluetoothOn()));
+            syncText.setText(this.onOffText(shownMode.isSyncOn()));
+            hapticText.setText(this.onOffText(shownMode.isHapticFeedbackOn()));
+        } else {
+            this.dismiss();
         }
     }
 
@@ -96,6 +142,22 @@
     }
 
     /**
+     * Whether this instance still knows the mode it was opened for.
+     */
+    private boolean hasShownMode() {
+        return shownMode != null && shownName != null;
+    }
+
+    /**
+     * Writes this preview's mode back into the static fields that ApplyModeListener reads.
+     */
+    private void restoreSelection() {
+        modeName = shownName;
+        currentMode = shownMode;
+        selectedModeId = shownModeId;
+    }
+
+    /**
      * Lazily made singleton; while a FragmentManager holds it (shown, or about to be), a new one
      * is made, since showing it again would throw.
      */
